Two checks in the session tests don't verify what their comments promise. The double-back test never checks that the first back press leaves the dashboard open. The refused-logout test only checks the auth code, not that other session values stay or that no login screen opens. Both gaps could hide regressions.

The back-press part of the tab test says the first press "only warns with a toast; the second finishes the dashboard". It asserts the toast text after the first press and `isFinishing()` after the second, but nothing checks the state in between. Suppose a regression makes the first press both show the toast and finish the activity. The toast assertion still passes, the second press finds the dashboard already finishing, and the test stays green. The behaviour the comment describes is never pinned down. One `assertFalse(dashboard.isFinishing())` right after the toast check closes that gap.

The refused-logout part has the same kind of hole. Its comment claims "nothing is cleared on a refused logout", yet it only reads back `auth_code`, which the test itself just wrote as "not-a-session". If the app cleared the rest of the session, it would go unnoticed. The same is true if it started `LoginActivity` while still showing the refusal toast. `loginAs` leaves "101" as `school_id`, as the first test asserts, so after a refused logout that value must still read "101".

To catch a wrongly started login screen, I use `shadowOf(dashboard).getNextStartedActivity()`, as the home-tiles test already does after `loginAs`. That suggests a freshly logged-in dashboard has probably started nothing on its own. Under the current lines, an app that cleared `school_id` and opened login on refusal would pass. With the new lines, `session(AppConstent.school_id)` would give null instead of "101", or the next started activity would not be null, and the test fails.

Reading the next started activity consumes it. That is harmless here: when it is null nothing is consumed, and the real logout that follows still finds its `LoginActivity` through `waitForStart`. I am not asserting anything about `school_id` after the successful logout, because nothing in this file says whether it is cleared. Both comments are reworded so they match the stronger checks.

@@ -121,9 +121,11 @@
         dashboard.findViewById(R.id.tab_homes).performClick();
         waitFor(() -> current(dashboard) instanceof StudentManagementFragment);
 
-        // The first back press only warns with a toast; the second finishes the dashboard.
+        // The first back press only warns with a toast and leaves the dashboard running; the
+        // second finishes it.
         dashboard.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -203,12 +205,15 @@
     public void logoutClearsTheSessionAndOpensLoginButARefusedOneKeepsIt() {
         DashboardActivity dashboard = loginAs(SCHOOL_TEACHER, SCHOOL_PASSWORD);
         String authCode = session(AppConstent.auth_code);
-        // Replacing the stored code makes the server refuse logout. The toast appears and the
-        // session keeps the replaced code, so nothing is cleared on a refused logout.
+        // Replacing the stored code makes the server refuse logout. The toast appears, the
+        // session keeps the replaced code and the current school, so nothing is cleared on a
+        // refused logout, and no login screen is started.
         SessionHandler.getInstance().save(dashboard, AppConstent.auth_code, "not-a-session");
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         waitForToast("Invalid auth code, please login again");
         assertEquals("not-a-session", session(AppConstent.auth_code));
+        assertEquals("101", session(AppConstent.school_id));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // With the real code restored, logout opens the login screen and removes the auth code.
         SessionHandler.getInstance().save(dashboard, AppConstent.auth_code, authCode);
